The service photo list currently keeps every entry the server returns, even ones with no image address. Such entries cannot be shown, yet they still land in the before or after group and count toward its size. Callers should be able to ask for these entries to be left out, and learn how many were dropped. Current behaviour should stay the default.

Today parseData reads `service_photo_list` and builds a ServiceImage for every entry. It copies the `url` string straight into `setImageUrl` and then files the image by `ex_type`. Nothing checks whether `url` is present. An entry with a missing or blank address still goes into beforeVals or AfterVals and raises beforeSize or afterSize. A screen that lays out thumbnails from these lists would then show an empty slot, and its counts would include photos the user can never open.

I want this to be opt-in rather than a change of default. OrderLogic sets `request.orderId` on a new request and sends it. Some callers may depend on the full count, for example to tell whether photos were ever uploaded. So I add a public boolean on the request, false by default, next to `orderId` and set the same way. I also add a public `skippedCount`, so a caller that turns the option on can tell the difference between "no photos" and "photos with no address". These live on the request, not on ServiceImgGetListResult, because that class belongs to another file and I only use its existing `beforeSize`, `afterSize` and setters. I considered filtering by `ex_type` or dropping entries without an `id`. The address is what a viewer actually needs, though, so it is the right thing to test.

The check goes at the top of the loop, before the ServiceImage is built. I read `url` once into a local and reuse it for `setImageUrl`. A skipped entry never reaches the type split, so it counts toward neither size, and "counts equal the sizes of their lists" still holds. Blank means null or empty after trim. I use only plain String calls here, because I am not sure BeanUtils.isEmpty has a String overload. I reset `skippedCount` before the emptiness test, so it reads 0 after a parse of an empty list rather than keeping a stale value. One new case matters. If every entry is skipped, the outer list was non-empty, so both groups are still set, as empty lists with zero counts. The existing "neither list nor count is set" comment still applies only to a truly empty server list, so it stays correct.

Take an example of three photos: one before-type with an address, one after-type with a null address, one after-type with an address. Under the present lines this gives beforeSize 1 and afterSize 2. With the option off, the new lines give the same sizes and skippedCount 0. With it on, they give beforeSize 1, afterSize 1 and skippedCount 1. With a single entry whose url is "  " and the option on, both lists are empty, both sizes are 0 and skippedCount is 1.

A test should pin down several things: the default keeps every entry, blank and null addresses are both dropped when asked, sizes match list lengths after skipping, and skippedCount resets between parses.

@@ -26,6 +26,17 @@
 	 **/
    	public String orderId;
 
+	/**
+	 * When true, photos whose url is missing or blank are left out of both groups
+	 * and are not counted. Defaults to false, which keeps every photo.
+	 **/
+	public boolean skipPhotosWithoutUrl = false;
+
+	/**
+	 * Number of photos left out because of skipPhotosWithoutUrl during the last parse.
+	 **/
+	public int skippedCount = 0;
+
 	public ServiceImgGetListRequest(Object invoker, IReturnCallback<ServiceImgGetListResult> callBack) {
 		super(invoker, callBack);
 		
@@ -49,7 +60,9 @@
 	{
 		ResultItem data = (ResultItem) item.get("data");
 		List<ResultItem> list = data.getItems("service_photo_list");
+		skippedCount = 0;
 		// When the photo list is empty, neither list nor count is set on the result.
+		// If every photo is skipped, both lists are set empty with zero counts.
 		if(!BeanUtils.isEmpty(list) )
 		{
 			List<ServiceImage> beforeVals = new ArrayList<ServiceImage>();
@@ -57,10 +70,16 @@
 			int beforeSize = 0, afterSize = 0;
 			for(ResultItem tmp:list)
 			{
+				   String url = tmp.getString("url");
+				   // A photo without an address cannot be shown, so it is dropped when asked.
+				   if(skipPhotosWithoutUrl && (url == null || url.trim().length() == 0)){
+					   skippedCount ++;
+					   continue;
+				   }
 				   ServiceImage tmpItem = new ServiceImage();
 				   tmpItem.setOrderId(orderId);
 						tmpItem.setImageId(tmp.getString("id"));
-						tmpItem.setImageUrl(tmp.getString("url"));
+						tmpItem.setImageUrl(url);
 						tmpItem.setType(tmp.getString("ex_type"));
 						tmpItem.setFileSize(tmp.getString("length"));
 						tmpItem.setFileName(tmp.getString("file_name"));
